The player screen can only move one step up or down the channel list, with wrap-around, or select a channel directly. There is no way to jump back to the channel that was playing before the last switch. That is the usual "last channel" button on a TV remote. After entering a number to go from the first channel to the fourth, getting back takes three presses of the previous-channel key. The player should remember the channel that was left and offer a single action that returns to it. Repeating the action should toggle between the two channels. The action should obey the same live-only rule as channel stepping.

Every channel switch ends in selectChannel. previousChannel and nextChannel compute a wrapped index, store it in channelListCache.position and pass the channel at that index. The number-entry job also calls selectChannel with an entry from the same list. The first thing selectChannel does is overwrite currentChannelId with the new channel's id. The id that was playing a moment before is lost, so nothing in the view model can return to it. That is the gap. The only place that knows both the old and the new channel is the start of selectChannel, so that is where the old id must be kept.

I plan a second field next to currentChannelId. It holds the id of the channel most recently left. selectChannel reads the new id into a local first. It then moves the current id into the new field, but only when the two ids differ. After that it writes currentChannelId as before. The id is still read before any state change, so the existing remark about a null channel throwing with the state untouched stays true. The order of the rest is unchanged: the copy loops, updateChannelNeighbors, fetchStream and showSummary.

There are two conditions on that move. If currentChannelId is still null, no channel has been selected yet and nothing should be remembered. Otherwise the very first selection would leave no target, which is correct anyway. If the new id equals the current one, as when a channel is reselected or a stream is restarted through selectChannel, overwriting the target would make a recall land on the channel already playing. The earlier target is more useful there, so it is kept.

The recall action needs care because of how updateChannelNeighbors works. It does not look at the channel passed to selectChannel. It reads channelListCache.position and derives the current, previous and next channels and the display number from the list at that index. A recall that only called selectChannel with the remembered channel would start that channel's stream while the overlay still showed the neighbours of the old position. So the recall first finds the remembered id in channelListCache.channels, stores that index in position, and only then calls selectChannel. This is the same order previousChannel and nextChannel already follow.

I look the channel up by id in the live list rather than storing a Channel object or an index. The list can be refreshed or reordered between switches, so a stored index could point at a different channel. A stored object could also be a stale copy that no longer matches any entry. A linear scan over the list is cheap at channel-list sizes. It also gives a clear answer when the remembered channel has disappeared: the scan returns -1 and the recall does nothing. That mirrors how the stepping methods return quietly on an empty list or a null element. The scan skips null entries, so it cannot throw on one.

The recall also checks isLive in the current PlayerUiState first and returns when it is false, the same guard previousChannel and nextChannel use. Recalling a live channel while a VOD item plays would break that rule. With no remembered id, the recall likewise returns without touching state or position.

Here is the toggle with a list of A, B, C, D, E. The viewer is on A at position 0 and presses next. nextChannel sets position to 1 and selects B. Today currentChannelId becomes B's id and A's id is gone. With the new lines the remembered id becomes A's. A recall finds A at index 0, sets position to 0 and selects A. Inside selectChannel the id being left, B's, becomes the target, so a second recall returns to B at index 1. A number entry that jumps from A straight to D makes A the target. One recall returns to A, where today it takes three presses of previousChannel (3 to 2 to 1 to 0).

The recall must be public so the key handler can bind a remote button to it. PlayerKeyHandler already calls nextChannel and previousChannel on the view model, and a binding there probably belongs in a follow-up. The new field is public like currentChannelId, in keeping with the file's style, but nothing outside needs to write it. The class comment gets a sentence about the remembered channel and the new field gets its own comment, so they still describe what selectChannel does. The existing methods and the fields that callers read keep their names and behaviour. The number-entry job and the stream retry job get exactly what they get today.

A test should pin down five things. First, the first selection leaves no recall target. Second, next followed by a recall lands on the original channel with position restored. Third, two recalls toggle between the two channels. Fourth, reselecting the current channel keeps the earlier target. Fifth, a recall is ignored when isLive is false or when the remembered id is no longer in the list, with position unchanged in both cases. It should also check that after a recall the state's current, previous and next channels match the recalled index. That is the property that depends on setting position before selectChannel.

@@ -5,7 +5,8 @@
  * coroutine jobs, one fetching a stream and one handling the content summary, and each relaunch
  * cancels the prior job of its kind. selectChannel ties these together: record the id, update
  * state, refresh neighbours, set the loading value, fetch the stream, then request the summary. d
- * cancels whichever jobs are still referenced.
+ * cancels whichever jobs are still referenced. selectChannel also remembers the channel it replaces,
+ * so recallChannel can switch back to it.
  */
 package app.player.ui;
 
@@ -43,6 +44,11 @@
      * Written only by selectChannel in this class.
      */
     public String currentChannelId;
+    /**
+     * Id of the channel most recently switched away from; set by selectChannel when the selected id
+     * differs from currentChannelId, and null until a second distinct channel has been selected.
+     */
+    public String previousChannelId;
     public final ChannelRepository channelRepository;
     public final AuthRepository2 userRepository;
     /**
@@ -133,6 +139,39 @@
             return;
         }
         selectChannel(channel);
+    }
+
+    public final void recallChannel() {
+        // Like previousChannel and nextChannel, recall is ignored unless isLive is set.
+        if (!((PlayerUiState) _uiState.getValue()).isLive) {
+            return;
+        }
+        String recallId = this.previousChannelId;
+        if (recallId == null) {
+            return;
+        }
+        ChannelIndexer channelListCache = this.channelListCache;
+        List channels = (List) channelListCache.channels;
+        int index = indexOfChannel(channels, recallId);
+        // The remembered channel may have left the list since it was watched; nothing happens then.
+        if (index < 0) {
+            return;
+        }
+        // position must point at the channel before selectChannel runs, since
+        // updateChannelNeighbors reads it. selectChannel then makes the channel being left the
+        // new recall target, so repeated recalls toggle between the two.
+        channelListCache.position = index;
+        selectChannel((Channel) channels.get(index));
+    }
+
+    private static int indexOfChannel(List channels, String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = (Channel) channels.get(i);
+            if (channel != null && channelId.equals(channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void fetchStream(String channelId) {
@@ -221,7 +260,14 @@
     public final void selectChannel(Channel channel) {
         // The id is read before any state change, so a null channel throws here with the state
         // untouched.
-        currentChannelId = channel.getId();
+        String channelId = channel.getId();
+        // The channel being left becomes the recall target; reselecting the current channel or
+        // selecting the very first one keeps the earlier target.
+        String leavingId = currentChannelId;
+        if (leavingId != null && !leavingId.equals(channelId)) {
+            previousChannelId = leavingId;
+        }
+        currentChannelId = channelId;
         X_2 state;
         Object value;
         do {
